On the combined swap-and-ice first level, the guided swap makes three in a row in column 4, but only the middle of those three cells has ice. The demonstration breaks a single ice cell, and the other four sit in corners the taught move never touches. The guided match should visibly break ice in every cell it clears, while the level keeps a small, clear goal to finish afterwards.

The scene places type 0 gems at (4,2) and (4,4). It puts _GemA, also type 0, at (5,3) and _GemB, type 1, at (4,3). The two gem frames make the player swap them, so column 4 rows 2 to 4 becomes a match. The level string is read as nine columns by seven rows, which fits its 63 cells and the comment above it. It marks ice at indices 21, 23, 31, 39 and 41, which are (3,2), (5,2), (4,3), (3,4) and (5,4). The matched cells (4,2) and (4,4) are indices 22 and 40, and both are '0'. So the one move the tutorial teaches breaks exactly one ice cell. The constructor marks the ice tutorial as completed, so this scene is the player's whole introduction to ice. The closing frame tells the player to swap to destroy ice, yet the example just shown does that only in the middle. The gem comment says the match lies "on top of the middle ice", which reads like the layout was built around a column of ice that the data no longer has.

I keep the gems and frames as they are and move the ice instead. The tap order, the hint on _GemA and _GemB, and the frame texts all depend on the current gem cells. Moving gems would ripple into all of that, while the ice layout is one self-contained string. I also want the level to go on after the demonstration. If all the ice sat under the match, the guided swap would meet the goal at once, and the final text frame could race the win. So I keep five cells in a plus shape: (4,2), (3,3), (4,3), (5,3) and (4,4), which are indices 22, 30, 31, 32 and 40. The guided match clears the three column cells. The two cells left, (3,3) and (5,3), flank the centre of row 3, where a single later row match can finish them. That makes a natural first move after the tutorial.

Take the guided swap as the example input. Today it breaks ice at (4,3) only and leaves four cells at the corners. With the new data it breaks (4,2), (4,3) and (4,4) and leaves (3,3) and (5,3). _GemB lands on (5,3), so that cell starts the open play holding the type 1 gem, over ice that still needs to be broken. I build the string row by row: two empty rows, then 000010000, 000111000, 000010000, then two empty rows. That keeps it at 63 characters in the same format with the same leading 3, so the loader and the goal type are left alone.

The class comment and the level data comment both describe the old layout, so both have to be corrected. The comment on the gems also gets clearer now that the match sits entirely on ice. A test should pin down that after the two guided taps exactly two ice cells remain, at (3,3) and (5,3). It should also check that the level is not won by the tutorial move alone.

@@ -11,7 +11,8 @@
 
 /**
  * First-level variant that teaches the swap and ice together: the player taps _GemA, then _GemB,
- * and the swap breaks the ice under (4,3).
+ * and the swap breaks the ice under all three matched cells, (4,2), (4,3) and (4,4). The ice left
+ * at (3,3) and (5,3) is for the player to break afterwards.
  */
 public class SceneGameTutorialBasicAndIce extends SceneGameTutorial {
 
@@ -33,8 +34,9 @@
     //Initialization
     @Override
     protected String GetLevelData(){
-        // Five weak ice cells at (3,2), (5,2), (4,3), (3,4), (5,4); breaking all of them is the goal.
-        return "3:000000000000000000000101000000010000000101000000000000000000000";
+        // Five weak ice cells at (4,2), (3,3), (4,3), (5,3), (4,4); breaking all of them is the goal.
+        // The guided match covers the column; the two cells in row 3 stay for the player.
+        return "3:000000000000000000000010000000111000000010000000000000000000000";
     }
 
     @Override
@@ -43,7 +45,7 @@
     @Override
     protected void PreInitializeGem() {
         // Same gems as the ice tutorial: swapping _GemA (type 0) into _GemB's cell (4,3) makes
-        // three in column 4 on top of the middle ice.
+        // three in column 4, each of them on top of ice.
         GenerateGemAt(4, 2, 0);
 
         GenerateGemAt(4, 4, 0);
